On the transfer screen the balance label only ever shows the current points. Someone typing an amount has to work out what will be left, and learns that it is too high only after tapping transfer. While an amount is being typed, the label should also say how many points would remain, or how many are missing, with a shortfall standing out in red. It should follow the new balance when the sender changes while the screen is open. An amount too long to read as a number should count as exceeding the balance, not raise an exception.

The balance label is written exactly once today. At the end of the setup code, `myConp` gets the text "剩余积分:" followed by `mFromIntegral`, and nothing reacts to the amount field, because `initEvent` is empty. The user sees a fixed number next to an input that is about to be subtracted from it, and has to do the subtraction alone.

The comparison that matters does exist, but only in the click handler. There the typed text is parsed and compared with `mFromIntegral`, and an amount that is too high ends in a toast. That answer comes late: the user has finished typing and tapped the button, and the toast does not say by how much the amount is over. Both numbers are already on the screen, so the label can give the answer earlier.

A second gap sits in `onEventBusCome`. On code 1118754 it replaces `mFormUserId` and rereads `mFromIntegral` from preferences, yet it never touches `myConp`. If the screen opened with no sender id, the label says 0, and it keeps saying 0 after the event even though the field behind it now holds a real balance. A live preview makes that worse, since the remaining figure would be computed from one balance while the label was last drawn with another. So the label needs one place that draws it, called from every point where an input to it changes.

That gives the shape of the solution: a `refreshBalanceLabel` method that reads the amount field and `mFromIntegral` and writes the whole label. It is called during setup, from a text watcher on `mEtCoupon`, and from the event handler. Recomputing everything on each call is cheap, and it means no call has to know what the previous one displayed.

I considered a separate text view for the preview, which would need a new layout element and binding. Extending the existing label keeps the work in this class, and the opening part of the text stays what it is now. I also considered disabling the transfer button while the amount is too high. That would hide the toasts the click handler gives and change how the button behaves, which is more than this need calls for. The checks on tapping stay, in the same order and with the same messages.

For the watcher I use `MyTextWatcher` and override only `onTextChanged`. The field already holds the new text when that callback runs, so reading it inside `refreshBalanceLabel` is safe. A watcher also covers text set from code: the `pushall` button probably fills the field through `setText`, and that triggers the same refresh with no extra call in the click handler.

Parsing needs care, because it now happens on every keystroke. The present conditions call `Integer.parseInt(coupon)` directly. For 3000000000, which is above the int range, that throws a `NumberFormatException` in the middle of the click handler, with no catch around it in those lines. If the watcher parsed the same way, the exception would move from the tap to the tenth digit, which is clearly worse. A small `parseAmount` therefore returns a long, gives 0 for an empty field, and returns `AMOUNT_UNREADABLE` for text that is not a number a long can hold.

I set that constant to `Long.MAX_VALUE` so that it compares as greater than any int balance. The existing comparison then does the right thing without a special case, and such an amount lands on the insufficient-balance toast. The label does need a special case, because subtracting the balance from that value would print a meaningless nineteen-digit shortfall. For it the label says only that the points do not suffice.

The click handler should use the same `parseAmount`; otherwise the label and the button could judge one input differently. The empty check folds into the comparison with 0, because an empty field parses to 0, so an empty field and a typed 0 still get the same toast asking for an amount. For ordinary amounts within the int range the two conditions give the same outcome as before. The raw `coupon` string itself is not altered by any of this.

Take a balance of 250 and a typed 100. Today the label reads "剩余积分:250" before, during and after typing. With the new method it reads "剩余积分:250，转账后剩余:150" in the usual colour. Typing it digit by digit passes through 1, 10 and 100, so the remaining figure goes 249, 240, 150. Clearing the field brings back the plain "剩余积分:250".

Now take a balance of 30 and a typed 50. Today the label stays at 30 and the shortage only shows up as a toast after the tap. The new label reads "剩余积分:30，还差:20" in red as soon as the second digit arrives, while the first digit alone still showed 25 remaining. With 3000000000 typed, the old condition throws on the tap; the new label shows "剩余积分:30，还差:2999999970", and tapping gives the insufficient-balance toast. An amount equal to the balance is allowed, as now, and shows 0 remaining.

The colour has to be reversible. Going red is a plain `Color.RED`, but going back must restore whatever the layout assigned, and I do not want to hard-code a guess at it. So `mBalanceColors` keeps the result of `getTextColors()` from before the first refresh, and every case that is not a shortfall sets it again. This relies on setup running before any event or keystroke reaches the screen, which is probably what the base class guarantees; it is worth confirming that the event registration does not deliver anything earlier.

When nobody is logged in, the balance is 0, so typing 50 shows 50 missing. That agrees with the 0 the label shows in that state already, and once the event brings a sender the refresh redraws the label against the new balance with the typed amount still in place. The scanning screen, which also opens this one, passes the same intent as before, and `clickView` keeps its signature for the generated view binding that calls it.

Tests should pin the boundaries: an empty field and 0 leave the plain label, an amount equal to the balance leaves 0 remaining in the normal colour, and one point more is red with 1 missing. They should also check that deleting a digit restores the original colour, that a twenty-digit amount neither throws nor prints a number for the shortfall, and that the event with code 1118754 updates the label while an amount is in the field. For tapping, an empty field and an excessive amount should still produce their two existing toasts.

@@ -2,7 +2,9 @@
  * Lets a logged-in user send points to another user, picked either from a Seller record or from a
  * scanned transfer code. initData fills the recipient header, reads the sender id and point
  * balance from preferences, and asks the server whether the sender has a pay password, storing the
- * answer in myPayPwd. Tapping transfer runs local checks in clickView. Then
+ * answer in myPayPwd. While an amount is typed, refreshBalanceLabel adds to the balance label
+ * what the transfer would leave, or how many points are missing.
+ * Tapping transfer runs local checks in clickView. Then
  * showInputPasswordDialog collects a six-character password and UserTransfer submits it. The
  * server reply either finishes the screen, reopens the password flow through a warning dialog, or
  * shows its message.
@@ -10,6 +12,8 @@
 package com.telrovex.songbeishop.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +99,18 @@
      */
     private String name = "";
 
+    /**
+     * Result of parseAmount for text that is not a number a long can hold. It is larger than any
+     * balance, so such an amount always counts as exceeding it.
+     */
+    private static final long AMOUNT_UNREADABLE = Long.MAX_VALUE;
+
+    /**
+     * Text colours the layout gives the balance label, put back whenever the typed amount fits
+     * the balance again.
+     */
+    private ColorStateList mBalanceColors;
+
     @Override
     protected int initView() {
         return R.layout.activity_transferdetail;
@@ -145,12 +161,62 @@
         if (!mFormUserId.isEmpty()) {
             mFromIntegral = Integer.parseInt(PreferencesUtil.getString("i", true));
         }
-        myConp.setText("剩余积分:" + mFromIntegral);
+        // Remembered before the first refresh, because a refresh may turn the label red.
+        mBalanceColors = myConp.getTextColors();
+        refreshBalanceLabel();
     }
 
     @Override
     protected void initEvent() {
-
+        // Runs for typed and deleted characters as well as for text set from code.
+        mEtCoupon.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshBalanceLabel();
+            }
+        });
+    }
+
+    /**
+     * Reads the typed amount for both the balance label and the checks in clickView, so the two
+     * always judge an input alike. An empty field counts as 0, and text that cannot be read as a
+     * long gives AMOUNT_UNREADABLE.
+     */
+    private long parseAmount(String coupon) {
+        if (coupon.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(coupon);
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Redraws the whole balance label from mFromIntegral and the amount field. It has to be called
+     * whenever either of them changes. With a balance of 250, typing 100 shows 150 remaining, and
+     * typing 300 shows 50 missing in red.
+     */
+    private void refreshBalanceLabel() {
+        long amount = parseAmount(mEtCoupon.getText().toString());
+        String balanceText = "剩余积分:" + mFromIntegral;
+
+        if (amount <= 0) {
+            // No amount yet, so only the balance itself is shown.
+            myConp.setTextColor(mBalanceColors);
+            myConp.setText(balanceText);
+        } else if (amount <= mFromIntegral) {
+            myConp.setTextColor(mBalanceColors);
+            myConp.setText(balanceText + "，转账后剩余:" + (mFromIntegral - amount));
+        } else if (amount == AMOUNT_UNREADABLE) {
+            // The real amount is unknown here, so no shortfall can be given.
+            myConp.setTextColor(Color.RED);
+            myConp.setText(balanceText + "，积分不足");
+        } else {
+            myConp.setTextColor(Color.RED);
+            myConp.setText(balanceText + "，还差:" + (amount - mFromIntegral));
+        }
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_transferdetail_transfer, R.id.pushall})
@@ -177,9 +243,11 @@
                 } else if (myPayPwd.equals("")) {
                     //提示没有设置密码
                     showWarningDialog(10);
-                } else if (coupon.isEmpty() || Integer.parseInt(coupon) == 0) {
+                } else if (parseAmount(coupon) == 0) {
+                    // An empty field is read as 0 and gets the same hint.
                     ToastUtil.showShort("请输入转账积分数量！");
-                } else if (Integer.parseInt(coupon) > mFromIntegral) {
+                } else if (parseAmount(coupon) > mFromIntegral) {
+                    // Also reached by an amount too long to be read as a number.
                     ToastUtil.showShort("您的积分余额不足！");
                 } else {
                     UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
@@ -289,7 +357,8 @@
 
     /**
      * Reacts only to code 1118754: the event data becomes the new sender id and the balance is
-     * reread from preferences; other codes are ignored.
+     * reread from preferences, after which the balance label is redrawn for the amount already
+     * typed; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent messageEvent) {
@@ -297,6 +366,7 @@
             case 1118754:
                 mFormUserId = String.valueOf(messageEvent.getData());
                 mFromIntegral = Integer.parseInt(PreferencesUtil.getString("i", true));
+                refreshBalanceLabel();
                 break;
             default:
                 break;
